The checkbox tag does not reliably tell the server what the user chose. Its submitted value is copied from the stored field value, so a box whose field holds 'false' submits 'false' once the user ticks it. The same happens when no field is found at all. A read-only field is rendered disabled, and browsers never submit disabled controls, so a read-only checked box looks unchecked on the server after every post. Ticking a box should always submit 'true', and a checked read-only box should still reach the server as checked.

Right now the visible branch of doStartTag builds the checkbox from the field value directly. If getFieldValue() is not null, that value goes into the value attribute after escaping. Otherwise 'false' is written. The box is checked only when "true".equalsIgnoreCase(field.getFieldValue()) holds. The branch with no field writes value='false' unconditionally and never checks the box.

Put those rules together and the value attribute only agrees with what a tick means when the stored value already is 'true'. Take a field whose stored value is 'false'. It renders as an unchecked box with value='false'. When the user ticks it, the browser submits name=false. The server cannot tell that from the box being left alone, except that the parameter now exists at all. The no-field case has the same flaw.

The read-only path is the other half of the problem. When getFieldReadOnly() is true the tag appends disabled='1'. Disabled form controls are left out of a submission, so a read-only box sends nothing, checked or not. On the server, a checked read-only box becomes indistinguishable from an unchecked one. Any handler that writes the posted state back would probably clear it.

What I want is a single meaning for the submitted value. A checkbox sends 'true' when it is ticked and sends nothing when it is not, which is how browsers already treat checkboxes. That should hold whether or not a field was found and whatever the stored value looks like. For read-only boxes, the server should get exactly what an untouched enabled box would have sent. A checked one sends 'true' and an unchecked one sends nothing.

I considered the common trick of always adding a hidden input with the same name and the value 'false', so that an unchecked box also reports itself. I am not doing that. The parameter would then appear twice whenever the box is checked. A handler that reads the first value would get an answer that depends on element order. A handler that tests for the parameter's absence would break, because the parameter would always be present. Keeping to "present with 'true' or absent" leaves that contract unchanged for handlers that only ever saw 'true' from a ticked box.

For read-only boxes the fix is narrower. After a disabled box that is checked, I emit a hidden input with the same name and value 'true'. A disabled unchecked box gets nothing extra, because an enabled unchecked box would send nothing either. The disabled checkbox stays, so the page still shows the state, and the hidden input carries that state on submit. The name appears only once in the submission, because the disabled control itself is never sent.

Structurally, the visible-field branch and the no-field branch build nearly the same markup: name, value, optional checked, optional disabled, the raw extra attribute text, then the closing bracket. I will move that into one private helper that takes the checked and read-only flags and appends to the existing StringBuffer. The visible branch calls it with the field's state. The no-field branch calls it with both flags false. The companion hidden input is written inside the same helper, so no caller can render a disabled checked box and forget it.

The case-insensitive 'true' test goes into a small helper of its own. Its comment about null never checking the box moves with it, and that comment stays correct. The value 'true' becomes a constant on the class, because the checkbox and the companion hidden input must agree on it.

The invisible branch stays as it is. A hidden field is not a checkbox the user can change. It carries the stored value through the form, escaped by escapeAttribute. Changing that would alter data the server may depend on. escapeAttribute is still used there, and its comment about single-quoted attributes stays true. The checkbox value becomes a fixed literal and no longer needs escaping.

The file's header comment describes the old value rules. It says the value comes from the field and that a missing field gives a checkbox with value 'false', and neither will be true afterwards. I will rewrite it to describe the new value, the checked rule, the disabled box with its hidden companion, and the unchanged handling of invisible fields and the skipped body.

Example one: a visible, editable field whose value is 'false', tag name 'active'. Today the output is <input type='checkbox' name='active' value='false'> and ticking submits active=false. Afterwards the output is <input type='checkbox' name='active' value='true'>. Ticking submits active=true, and leaving it unticked submits nothing, as before.

Example two: a visible, read-only field whose value is 'true'. Today it renders as <input type='checkbox' name='active' value='true' checked disabled='1'> and the submission has no 'active' parameter. Afterwards the same checkbox is written, followed by <input type='hidden' name='active' value='true'>, so the submission contains active=true.

Some differences are visible to callers, and I will name them. A stored value like 'TRUE' still checks the box, but the box now submits 'true' in lower case rather than echoing 'TRUE'. A stored value that is not a boolean word, such as '1', never checked the box before and still does not. If the user ticks it, though, it now submits 'true' and not '1'. Such values could never round-trip through this tag anyway, because the checked test accepts only 'true'. Any attribute text from the page author still goes at the end of the checkbox tag and does not go into the hidden companion.

A test should pin down several things. Both branches that render a checkbox must carry value='true', whatever the stored value is. A stored 'True' must still be checked. A read-only checked field must yield exactly one hidden input named after the tag with value 'true', and a read-only unchecked field must yield none. An invisible field must still yield only its escaped stored value. A request without an OutputDOM must produce an unchecked box with value 'true' and no disabled attribute.

@@ -1,10 +1,13 @@
 /*
  * Renders one checkbox input for a field looked up in the WebMessageDOM that the request carries
  * as "OutputDOM", using the object attribute as a qualifier when it is set. An invisible field
- * becomes a hidden input holding its value. A visible field becomes a checkbox whose value,
- * checked state and disabled state come from the field, followed by any raw extra attribute text.
- * Without a field, an unchecked checkbox with value 'false' is written, and the tag body is
- * skipped.
+ * becomes a hidden input holding its value. A visible field becomes a checkbox that submits
+ * 'true' when ticked, whatever the stored value is; it starts checked when the field value is
+ * 'true' in any letter case, and it is disabled when the field is read-only. Because browsers do
+ * not submit disabled controls, a checked read-only checkbox is followed by a hidden input that
+ * submits 'true' in its place, so the server sees the same as for an untouched enabled box. Any
+ * raw extra attribute text goes into the checkbox only. Without a field, an unchecked checkbox
+ * that submits 'true' when ticked is written, and the tag body is skipped.
  */
 package com.inet.base.web.taglib;
 
@@ -23,6 +26,9 @@
 public class INetCheckboxTag extends TagSupport {
 
 	private static final long serialVersionUID = 5903378392254909079L;
+
+	/** The value every checkbox, and the hidden stand-in of a disabled one, submits when checked. */
+	private static final String CHECKED_VALUE = "true";
 
 	private String name = null;
 	private String object = null;
@@ -67,37 +73,11 @@
 				str.append("<input type='hidden' name='").append(name).append("' value='").append(escapeAttribute(field.getFieldValue())).append("'>\n");
 			} else {
 				// 可见的Field
-				str.append("<input type='checkbox' name='").append(name).append("'");
-
-				if (field.getFieldValue() != null) {
-					str.append(" value='").append(escapeAttribute(field.getFieldValue())).append("'");
-				} else {
-					str.append(" value='false'");
-				}
-
-				// Matches case-insensitively, so 'TRUE' or 'True' checks the box; a null value
-				// never does, since equalsIgnoreCase(null) is false.
-				if ("true".equalsIgnoreCase(field.getFieldValue())) {
-					str.append(" checked");
-				}
-
-				if (field.getFieldReadOnly()) {
-					str.append(" disabled='1'");
-				}
-
-				if (this.attribute != null) {
-					str.append(" ").append(this.attribute);
-				}
-
-				str.append(">\n");
+				appendCheckbox(str, isChecked(field.getFieldValue()), field.getFieldReadOnly());
 			}
 		} else {
 			// Filed为null的情况
-			str.append("<input type='checkbox' name='").append(name).append("' value='false'");
-			if (this.attribute != null) {
-				str.append(" ").append(this.attribute);
-			}
-			str.append(">\n");
+			appendCheckbox(str, false, false);
 		}
 
 		try {
@@ -107,6 +87,36 @@
 		}
 
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Writes the checkbox for this tag's name. It always submits CHECKED_VALUE when ticked, so the
+	 * posted value says what the user chose and not what was stored. A read-only box is disabled,
+	 * and since a disabled control is never submitted, a checked one is followed by a hidden input
+	 * with the same name that submits CHECKED_VALUE instead. An unchecked read-only box gets no such
+	 * input, exactly as an unchecked enabled box submits nothing.
+	 */
+	private void appendCheckbox(StringBuffer str, boolean checked, boolean readOnly) {
+		str.append("<input type='checkbox' name='").append(name).append("' value='").append(CHECKED_VALUE).append("'");
+
+		if (checked) {
+			str.append(" checked");
+		}
+
+		if (readOnly) {
+			str.append(" disabled='1'");
+		}
+
+		if (this.attribute != null) {
+			str.append(" ").append(this.attribute);
+		}
+
+		str.append(">\n");
+
+		if (readOnly && checked) {
+			// 被禁用的checkbox不会提交, 用隐藏的input代替
+			str.append("<input type='hidden' name='").append(name).append("' value='").append(CHECKED_VALUE).append("'>\n");
+		}
 	}
 
 	@Override
@@ -119,6 +129,14 @@
 	}
 
 	/**
+	 * Matches case-insensitively, so 'TRUE' or 'True' checks the box; a null value never does,
+	 * since equalsIgnoreCase(null) is false.
+	 */
+	private static boolean isChecked(String value) {
+		return CHECKED_VALUE.equalsIgnoreCase(value);
+	}
+
+	/**
 	 * Single quotes become &#39; because escapeHtml leaves them alone and every value here sits
 	 * inside a single-quoted attribute; null gives an empty string.
 	 */
